The NFC scan offer screen states two things twice. The default NFC adapter is looked up once for the "shown" analytics event and again when the user taps the settings link, with different casts and a different way of getting the context. The short error toast is also built separately for scan errors and for a result without a card number. Each copy can drift from its twin unnoticed. Have each of these rules stated in a single place in the screen. Nothing the user or analytics sees should change: same texts, same toast duration, same reported values.

The screen needs the default NFC adapter in two situations. In onCreate it asks whether the adapter is enabled, so that sendCardInputNfcShown can report it. In the click listener of the settings link it only asks whether an adapter exists, and then calls launchNfcSettings. Both go through getSystemService(Context.NFC_SERVICE) and defaultAdapter, but they are written differently. The first uses requireContext() with a cast to NfcManager?, while the second uses context?. with a safe cast. A reader has to compare the two expressions to see that they mean the same thing.

The error toast has the same problem. onError picks a textResId and then builds a Toast with requireContext() and Toast.LENGTH_SHORT. The branch of the card number handler that sends no CardNumberEntered event builds the same Toast again with R.string.auth_card_nfc_error_general, only laid out differently. If somebody later changes the duration or the way the message is presented, it is easy to update one copy and leave the other behind.

I want one private function for each rule. findNfcAdapter returns the default adapter or null, and showNfcErrorToast takes a string resource and shows it briefly. The call sites then say only what differs between them: onCreate reads isEnabled, the click listener checks for null, and the two error paths choose a text. I keep the choice of text at the call sites, because onError has a decision to make there and the card number branch does not.

For the lookup I take the null-safe form from the click listener rather than the one from onCreate. A click handler that quietly does nothing without a context should keep doing so, and requireContext() would turn that case into an exception. In onCreate the fragment is already attached, so context and requireContext() give the same object there. The cast also differs: NfcManager? would throw on an object of another type, whereas the safe cast gives null. The platform returns either an NfcManager or null for NFC_SERVICE, so this makes no difference in practice.

Take a device without an NFC adapter. Today the chain in onCreate ends in null, null == true is false, and sendCardInputNfcShown(false) is called. With the shared lookup, findNfcAdapter() returns null, the comparison is again false, and the same value is reported. On that device a tap on the settings link sends sendCardInputNfcOpenSettingClicked and then skips launchNfcSettings, both before and after. If the adapter exists but is switched off, onCreate reports false, yet the tap still opens the settings. That is why the click listener must test for null and not for isEnabled.

For the toast, take a result that has no card number. Today the else branch shows auth_card_nfc_error_general with LENGTH_SHORT. Afterwards it passes that same resource to showNfcErrorToast, which uses the same context and the same duration. An error for which onError falls into its own else branch ends with the same resource and the same call. requireContext() stays in the toast function, since both places use it now and I do not want to start swallowing a detached fragment there.

I considered keeping the adapter in a lazy property, but the lookup is cheap and runs only on creation and on a tap, so a stored value would add state for no gain. The analytics call in the click listener also has to stay ahead of the adapter check, because the tap is reported even when there is nothing to open. Both new functions are private, so the Java classes that read viewDelegates or call getActivityOrHost and createNfcController on this fragment are not affected. No new imports should be needed, as NfcAdapter is already used for the adapter state broadcast.

A test should pin down the reported value for three devices: no adapter, adapter off and adapter on, expecting false, false and true. It should also check that a tap calls launchNfcSettings in the last two cases only. For the messages, it is enough to check that a result without a card number shows the general text and sends no CardNumberEntered, and that onError still shows the text it has selected.

@@ -118,11 +118,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is nullable and the calls are null-safe, so a device with no NFC manager or
-        // adapter reports false.
-        val nfcManager = requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager?
-        val isNfcEnable = nfcManager?.defaultAdapter?.isEnabled == true
+        // A device with no NFC manager or adapter reports false.
+        val isNfcEnable = findNfcAdapter()?.isEnabled == true
         analyticsReporter()?.sendCardInputNfcShown(isNfcEnable)
+    }
+
+    /**
+     * The default NFC adapter, or null when the device has no NFC manager or adapter, or when the
+     * fragment has no context. An adapter that is switched off is still returned.
+     */
+    private fun findNfcAdapter(): NfcAdapter? {
+        val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as? NfcManager
+        return nfcManager?.defaultAdapter
     }
 
     override fun onError(error: Exception) {
@@ -133,11 +140,7 @@
         } else {
             R.string.auth_card_nfc_error_general
         }
-        Toast.makeText(
-            requireContext(),
-            textResId,
-            Toast.LENGTH_SHORT
-        ).show()
+        showNfcErrorToast(textResId)
     }
 
     override fun onCreateView(
@@ -224,7 +227,7 @@
         enableNfcSettings = view.findViewById<TextView>(R.id.enableNfcSettings).also { view ->
             view.setOnClickListener {
                 analyticsReporter()?.sendCardInputNfcOpenSettingClicked()
-                (context?.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter?.let {
+                if (findNfcAdapter() != null) {
                     nfcLifecycleHelper.launchNfcSettings(this)
                 }
             }
@@ -253,13 +256,20 @@
             viewModel?.send(CardNumberEntered(cardNumber))
             showProgress(isLoading = true)
         } else {
-            Toast
-                .makeText(
-                    requireContext(),
-                    R.string.auth_card_nfc_error_general,
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
+            showNfcErrorToast(R.string.auth_card_nfc_error_general)
+        }
+    }
+
+    /**
+     * Shows a failed scan as a short toast with the given string resource. The screen stays open,
+     * so the user can scan again.
+     */
+    private fun showNfcErrorToast(textResId: Int) {
+        Toast.makeText(
+            requireContext(),
+            textResId,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
